The text editor screen's setup code repeats itself. Both the single-line and the multiline branch make the same input-type call and differ only in the line setting, and the action bar code looks the bar up three times instead of using the reference it already holds. Each mode should be described by what actually differs, so both modes stay in step. Behaviour must not change.

Today `onCreate` reads the "mode" extra, with `TEXT_CHANGER_MODE_STANDARD` as the default, and then has two branches. The standard branch calls `setInputType(InputType.TYPE_CLASS_TEXT)` and `setSingleLine(true)`, then attaches an editor action listener that calls `close()` on `IME_ACTION_DONE`. The multiline branch repeats the same `setInputType` call and then calls `setSingleLine(false)`. The only real difference in input configuration is the boolean passed to `setSingleLine`, but it is written out twice. If someone later changes the input type for one mode, the other can easily drift. A few lines earlier the action bar block has a smaller version of the same problem. It stores `getActionBar()` in `bar` and checks it for null, but then calls `getActionBar()` twice more instead of using `bar`.

I want to compute `singleLine` once as `mode == TEXT_CHANGER_MODE_STANDARD`. One guarded block then applies the shared input type and `setSingleLine(singleLine)` to either known mode. A separate `if(singleLine)` block attaches the done-key listener. The guard has to stay explicit, `singleLine || mode == TEXT_CHANGER_MODE_MULTILINE`, because the class documents that any other number leaves the layout's input settings alone. I also considered moving all of this into a private helper that takes the mode. That adds a method without removing any more repetition, so I keep the logic where it is. The action bar calls simply switch to `bar`.

The order of calls on `valueView` stays the same in every case: input type first, then single-line, then the listener. So the single-line transformation and the IME options interact exactly as before. The listener never referred to `mode`, so it keeps working inside the new block, and `mode` can stay `final`. The comment about single-line mode being the only one with the listener is still true and moves along with the listener. I add a short comment on the shared block to say why unknown modes are skipped. Callers that pass `TEXT_CHANGER_MODE_MULTILINE`, and those that pass no mode, see no change. The constants keep their names and values.

Some examples. With no "mode" extra, `mode` is 1, so before and after the field gets `TYPE_CLASS_TEXT`, `setSingleLine(true)` and the done listener. With mode 2, both versions give `TYPE_CLASS_TEXT` and `setSingleLine(false)`, and no listener. With mode 3, neither condition holds in either version, so nothing is set and the layout's settings remain.

A test should pin down each of these three cases. It should check multiline and no listener for mode 2, a working done key for the default mode, and untouched layout input settings for an unknown mode. Closing through back should still return RESULT_OK with the "value" extra in every mode.

@@ -44,8 +44,8 @@
 		//Setup activity
 		ActionBar bar = getActionBar();
 		if (bar != null) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setBackgroundDrawable(
+			bar.setDisplayHomeAsUpEnabled(true);
+			bar.setBackgroundDrawable(
 					new ColorDrawable(Color.parseColor("#14bb2a")));
 		}
 
@@ -62,10 +62,18 @@
 		final int mode = getIntent().getIntExtra("mode", TEXT_CHANGER_MODE_STANDARD);
 		
 		
-		if(mode == TEXT_CHANGER_MODE_STANDARD)
+		boolean singleLine = mode == TEXT_CHANGER_MODE_STANDARD;
+		
+		// Both known modes edit plain text and differ only in line handling. Any other number
+		// keeps the input settings from the layout.
+		if(singleLine || mode == TEXT_CHANGER_MODE_MULTILINE)
 		{
 			valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-			valueView.setSingleLine(true);
+			valueView.setSingleLine(singleLine);
+		}
+		
+		if(singleLine)
+		{
 			// Only single-line mode gets this listener. In multiline mode the done key is not
 			// handled here, so back or home ends editing.
 			valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,12 +89,6 @@
 					return false;
 				}
 			});
-		
-		}
-		else if(mode == TEXT_CHANGER_MODE_MULTILINE)
-		{
-			valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-			valueView.setSingleLine(false);
 		}
 
 	}
